When the report screen is destroyed and rebuilt by the system, for example on rotation, the reader loses their place: the details jump back to the first character and the comparison tab opens again. The screen should come back with the same character selected and the same tab open, including when it is rebuilt before the result has loaded. A freshly opened report should start exactly as it does today.

afterCreate is handed savedInstanceState but never reads it; it styles the title and calls initView. Once the result arrives, initRecyclerViewData always flags item 0 as selected and passes adapterDataList[0] to singText. So every rebuild of the activity looks like a first opening. Someone studying the fourth character of a seven-character work, at position 3, ends up back at position 0 after a rotation, and someone looking at the original image is probably returned to the comparison tab, since nothing restores the tab they had open.

Two small integers are enough to fix this: the selected position and the selected tab. I write them in onSaveInstanceState and read them in afterCreate. The alternative of keeping the whole result in the bundle would also avoid a second request, but it means making the bean serialisable and storing a reply of unknown size, which is far more than losing one's place calls for. I also don't want a second copy of the selection updated on every tap. The items already carry isselect, so looking for the flagged one in currentData at save time gives the answer without touching the click listener. This works because addAll copies references, so the flagged objects are the same ones currentData holds.

The timing differs for the two values. The character can only be applied when the list exists, so the position waits in a field, restoredPosition, set before initView starts its work. The tab can be applied at once, but only after the tabs are there, so it is selected right after initView returns. Selecting a tab that is already current merely triggers a reselection, which should be harmless here. If the activity is rebuilt again while the request is still running, currentData is null, and the save falls back to restoredPosition, so the place survives several rebuilds in a row.

The position read back may not fit the list: indexOfFirst gives -1 when nothing is flagged, and a new reply could in principle be shorter. getOrNull covers both and falls back to the first item. With seven characters, a saved 3 now flags and shows item 3 where item 0 is shown today; a saved 9 or -1 shows item 0. With no saved state restoredPosition is 0, so a fresh opening behaves as before. An empty list still fails on the first-item access just as it does now, and I leave that alone. The callers that launch this screen through open pass only a context and an id, and nothing changes for them.

A test should load a result with several characters, select one other than the first, switch to the second tab, recreate the activity and check that exactly that item is flagged, its review texts are displayed and the second tab is selected. A second case should recreate twice before the reply is delivered and expect the same character, and a third should restore an out-of-range position and expect the first one.

@@ -60,7 +60,28 @@
         mBaseBinding.titleView.setMidTitle("AI智能评测报告")
         mBaseBinding.titleView.setMidTitleColor(R.color.white)
         mBaseBinding.titleView.setLeftImg(R.mipmap.back_white)
+        restoredPosition = savedInstanceState?.getInt("position", 0) ?: 0
         initView()
+        // The tabs exist only after initView, so the tab that was open is selected again here.
+        if (savedInstanceState != null) {
+            tablayout.getTabAt(savedInstanceState.getInt("tab", 0))?.select()
+        }
+    }
+
+    // Grid position to select when the result arrives. It is 0 unless the activity was recreated.
+    private var restoredPosition = 0
+
+    /**
+     * Keeps the selected character and the open tab, which afterCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the result has loaded there is no list to search, so the position restored
+        // earlier is passed on.
+        var position = currentData?.single?.singleList?.indexOfFirst { it.isselect == true }
+                ?: restoredPosition
+        outState.putInt("position", position)
+        outState.putInt("tab", tablayout.selectedTabPosition)
     }
 
     // The id must be read before initData, since the request body is built from currentPagerId.
@@ -169,9 +190,11 @@
 
     fun initRecyclerViewData() {
         var adapterDataList = mutableListOf<AiUpLoadResultBean.SingleBean.SingleListBean>()
-        // The first character starts selected, and singText below shows its details.
         adapterDataList.addAll(currentData!!.single!!.singleList!!)
-        adapterDataList.get(0).isselect = true
+        // The character selected before a recreation starts selected, or the first one if there is
+        // none or its position is out of range. singText below shows its details.
+        var startData = adapterDataList.getOrNull(restoredPosition) ?: adapterDataList[0]
+        startData.isselect = true
         var adapter = AiDetialsAdapter(adapterDataList)
         // Five columns with 15dp spacing. Vertical scrolling is turned off so the grid does not
         // scroll on its own.
@@ -192,7 +215,7 @@
             }
         }
         tv_content.text = stringBuilder.toString()
-        singText(adapterDataList[0])
+        singText(startData)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 var data = adapterDataList[position]
